When a request body carries the author or postback field more than once, deserialization accepts it silently. The later occurrence is decoded on top of the earlier one, and one of the two values is quietly lost. Such input is almost certainly malformed, so it should fail with a clear error that names the repeated field instead of producing a request object.

In deserialize, the loop asks the composite decoder for the next field index until it gets -1. Index 0 decodes the author and index 1 decodes the postback. Each branch passes the value read so far as the last argument to W, then sets its bit in mask. Nothing looks at the bit before decoding. If index 0 comes back a second time, W simply runs again with the first author passed along. The second result replaces the local, and `mask |= 1` changes nothing. The request object is then built from whatever the last read produced. A repeated key in the payload is therefore never noticed.

The mask already records which fields have arrived, so it is the natural place to detect a repeat. Before decoding index 0 I check `(mask & 1) != 0`, and before index 1 I check `(mask & 2) != 0`. If the bit is already set, the method throws. I considered tracking repeats with a separate set or extra booleans, but that would duplicate what the bits already hold. I also considered leaving the job to the format's decoder. That decoder is shared by every serializer and knows nothing about this request's two required fields, so the check belongs here next to the bits.

For the error I use kotlinx.serialization's SerializationException, which needs one new import. That keeps the failure in the same exception family callers of a serialization library already expect. A small private static helper builds it, so both branches produce one message format: "Field 'author' is present more than once in SendPostbackRequestDto", or the same with 'postback'. The names are written as literals. They are the same strings registered with k in the static block, and I avoid calling descriptor members this file does not already use. The comment above mask gets a sentence saying the bits also guard against repeats. The bit assignments themselves stay as they are.

On edge cases: a field sent once behaves exactly as today. So does a missing field, because mask is still passed unchanged to the SendPostbackRequestDto constructor, which probably handles required-field checks itself. The unknown-index path also stays the same. The new throw leaves the composite decoder without its closing b call, which already happens when throwUnknownFieldIndex throws. serialize is untouched because it writes each index exactly once.

Two examples show the difference. For the sequence 0, 1, -1, both today and afterwards, mask ends at 3 and the result holds both decoded values. For the sequence 0, 0, 1, -1, today the second index 0 decodes another author with the first passed as the previous value, mask ends at 3, and the object is built from the second read. With the check, the second index 0 finds bit 1 set and throws before decoding, with the 'author' message. Tests should pin both sequences, plus a repeated postback (1, 1) to cover bit 2.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,7 +31,8 @@
         boolean reading = true;
 
         // Bit 1 marks author and bit 2 marks postback: reading only postback gives 2, reading both
-        // gives 3 and reading neither gives 0.
+        // gives 3 and reading neither gives 0. A bit that is already set when its index comes again
+        // means the field is repeated in the input, and decoding stops with an error.
         int mask = 0;
 
         PostbackAuthorData author = null;
@@ -39,9 +41,15 @@
             int index = composite.M(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
+                    if ((mask & 1) != 0) {
+                        throw duplicateField("author");
+                    }
                     author = (PostbackAuthorData) composite.W(serialDescriptor, 0, PostbackAuthorDataSerializer.INSTANCE, author);
                     mask |= 1;
                 } else if (index == 1) {
+                    if ((mask & 2) != 0) {
+                        throw duplicateField("postback");
+                    }
                     postback = (PostbackData) composite.W(serialDescriptor, 1, PostbackDataSerializer.INSTANCE, postback);
                     mask |= 2;
                 } else {
@@ -57,6 +65,15 @@
         }
         composite.b(serialDescriptor);
         return new SendPostbackRequestDto(mask, author, postback);
+    }
+
+    /**
+     * Builds the error for a field that arrives a second time. Without it the later occurrence would
+     * be decoded again with the earlier value passed along, and the result would keep only one.
+     */
+    private static SerializationException duplicateField(String name) {
+        return new SerializationException(
+                "Field '" + name + "' is present more than once in SendPostbackRequestDto");
     }
 
 
